The interstitial pacing test checks that the counter goes back to zero only after the first Audience Network round. After the fallback round and the rounds with types 3, 1 and 7 it never checks, and the fallback round never checks that two videos alone show nothing. A path that skips the reset would still pass, because the cleanup zeroes the counter anyway.

In everyThirdVideoShowsAnInterstitialOfTheChosenNetwork, the first round asserts `SplashActivity.vidcount` is 0 after the third video. The later rounds do not: the one with `AudienceNetworkAds.failLoads` set, and the ones with `mazavideo_adtype` 3, 1 and 7. They count only "displayed" log lines under `application.TAG` and "StartAppAd". The StartApp fallback and the other ad types probably go through separate branches of the pacing code, and each one has to reset the counter itself. If one of them forgets, the test cannot tell. Display counts only ever grow, and `resetPacing` sets `vidcount` back to 0 after the case, so the leftover value disappears before anyone looks at it.

Take type 7 as an example. Suppose it shows nothing and leaves the counter where it is. Today, after its three videos, `vidcount` is 3, the two display assertions still hold, and the case passes. With a check after each round, the same code fails with "expected 0 but was 3". The fallback round has a similar gap. It opens three videos in one batch and checks only the totals, so it never pins down that pacing still holds once Audience Network fails.

I could count the application tag per round to see which type produced the extra line. The existing comment deliberately leaves that open, though, so I would be guessing at routing the test does not establish. The counter reset is different: the first round already shows it as part of the pacing contract. The sharper checks are therefore these. In the fallback round, open two videos and assert StartApp shows nothing, then open the third and assert one StartApp display and a zeroed counter. After the type 3 round and after each of the type 1 and type 7 rounds, assert `vidcount` is 0.

StartApp's count before the fallback round is 0, since that round's comment and assertion expect it to reach exactly 1. So asserting 0 after two videos is consistent. The existing totals stay exactly as they are. I am only adding checks and updating the three comments whose descriptions would otherwise be incomplete.

@@ -164,25 +164,33 @@
         assertEquals(1, displayed(application.TAG));
         assertEquals(0, SplashActivity.vidcount);
 
-        // With Audience Network loads failing, the next third video adds nothing under the
-        // application's tag and shows one StartApp interstitial instead.
+        // With Audience Network loads failing, two videos still show nothing; the next third
+        // video adds nothing under the application's tag, shows one StartApp interstitial
+        // instead and still resets the counter.
         AudienceNetworkAds.failLoads = true;
-        openVideos(3);
+        openVideos(2);
+        assertEquals(0, displayed("StartAppAd"));
+        openVideos(1);
         assertEquals(1, displayed(application.TAG));
         assertEquals(1, displayed("StartAppAd"));
+        assertEquals(0, SplashActivity.vidcount);
 
         AudienceNetworkAds.failLoads = false;
-        // Type 3 goes to StartApp, raising its count to 2.
+        // Type 3 goes to StartApp, raising its count to 2, and resets the counter too.
         SplashActivity.mazavideo_adtype = 3;
         openVideos(3);
         assertEquals(2, displayed("StartAppAd"));
+        assertEquals(0, SplashActivity.vidcount);
 
         // Types 1 and 7 add no StartApp display, and across these rounds and the type 3 round the
         // application's tag gains exactly one.
+        // Each of these rounds must also reset the counter, whatever the type.
         SplashActivity.mazavideo_adtype = 1;
         openVideos(3);
+        assertEquals(0, SplashActivity.vidcount);
         SplashActivity.mazavideo_adtype = 7;
         openVideos(3);
+        assertEquals(0, SplashActivity.vidcount);
         assertEquals(2, displayed("StartAppAd"));
         assertEquals(2, displayed(application.TAG));
     }
